The result bundle carries every game score but nothing about who is ahead or who has won the match. Any screen showing a finished or running match has to recount the games itself and decide on its own how level or unplayed games count. The bundle should also report how many games each side has won, and which side, if either, has already won the series. A side wins the series by taking a majority of the series' game count. This keeps that rule in one place, next to the scores it depends on.

The constructor copies the series goal into bouts_num and turns each game score into a BoutsInfo with id, score1 and score2. Nothing in the model says which side took a game or how the series stands. Callers only read raw numbers. The dialog that uses this model loops bouts_num times and fetches boutsInfos by index. Any "side one leads 2–1" or "match over" display would have to rebuild the tally there, and every other consumer would repeat the same comparison.

The tally belongs in the model because the model already walks every game score once. I will add two public int fields, wins_one and wins_two, and fill them inside the existing game-score loop. They sit alongside the other public fields, so the bundle stays a plain Serializable value that a fragment can read directly. I prefer that to methods that rescan boutsInfos on every call. Fields also follow the documented partial-fill behaviour: if getGameScores() throws part way, the counts cover exactly the games that made it into boutsInfos. If a later step fails, they are already complete. I will update the constructor comment to say this, since it currently names only boutsInfos as complete.

The per-game decision lives on BoutsInfo as getGameWinner(). It returns 1 when score1 is strictly higher, 2 when score2 is strictly higher, and 0 otherwise. The 0 case matters: unplayed games usually arrive as 0:0, and they must count for neither side. Keeping the rule on the game object means a caller drawing one game row can use the same answer the tally uses. I give it a different name from the series-level method so the inner class's own calls never read ambiguously.

For the series I add getSeriesWinner() and isSeriesDecided() on the model. The dialog treats bouts_num as the number of game slots to show. So the natural rule is a majority of bouts_num: a side has won once twice its win count exceeds bouts_num. I use the doubled comparison to avoid integer-division rounding. With bouts_num 3, two wins decide and one does not. With an even count such as 4, three wins are needed and 2–2 stays undecided, which is correct. I considered comparing wins directly against bouts_num, since the getter is called getScoreSeriesWinsGoal. That would make a best-of-three need three wins, which contradicts how the dialog indexes games up to bouts_num. The majority rule fits the existing use.

Take game scores (21,15), (18,21), (21,19) with bouts_num 3. Today the model gives three BoutsInfo objects and nothing else. With the new fields, wins_one is 2 and wins_two is 1. getSeriesWinner() returns 1 because 4 > 3, and isSeriesDecided() is true. Now take (21,15), (0,0), (0,0) with the same goal. wins_one is 1 and wins_two is 0. 2 > 3 fails and 0 > 3 fails, so the series winner is 0 and the match is still open.

There are edge cases. If the constructor fails before bouts_num is read, everything stays 0 and the answer is "undecided", which is the safe default. If bouts_num is 0 but some game has a winner, the doubled count exceeds 0 and that side is reported. Side one is checked first, so inconsistent data where both sides exceed half resolves to 1. I will document the 0/1/2 return values so callers do not invent their own sentinel. Adding fields and methods changes the implicit serial form. The bundle is probably only passed between screens within one process, not persisted, so that should not matter. Existing callers keep compiling: bouts_num, boutsInfos and BoutsInfo keep their names and contents.

A test should pin several things. Level and 0:0 games count for neither side. A 2–1 result with bouts_num 3 reports side 1. A 1–0 start reports 0. A 2–2 tally with bouts_num 4 stays undecided. It should also check that a response whose player list is null still yields correct win counts, because the game loop runs before the player loops.

No other file needs to change. The dialog can adopt the new fields whenever it wants to show a score line or a finished state.

@@ -19,12 +19,17 @@
     public List<PlayerTwos> playerTwos;
     public String ranks_name_one;
     public String ranks_name_two;
+    /** Games won by side one, that is games with a strictly higher score1. */
+    public int wins_one;
+    /** Games won by side two, that is games with a strictly higher score2. */
+    public int wins_two;
 
 
     /**
      * The steps run in order inside one try, so a failure leaves earlier fields filled and later
-     * ones at their defaults. For example, if getPlayerOnes() returns null, boutsInfos is
-     * complete, playerOnes is an empty list, and playerTwos and both team names stay null. The
+     * ones at their defaults. For example, if getPlayerOnes() returns null, boutsInfos,
+     * wins_one and wins_two are complete, playerOnes is an empty list, and playerTwos and both
+     * team names stay null. The win counts always cover exactly the games in boutsInfos. The
      * exception is only logged with a fixed message.
      */
     public ManualRecordBundleModel(QueryScoreResponse queryScoreResponse) {
@@ -42,6 +47,11 @@
                 boutsInfo.score1 = gsb.getScoreOne();
                 boutsInfo.score2 = gsb.getScoreTwo();
                 boutsInfos.add(boutsInfo);
+                if (boutsInfo.getGameWinner() == 1) {
+                    wins_one++;
+                } else if (boutsInfo.getGameWinner() == 2) {
+                    wins_two++;
+                }
             }
 
             playerOnes = new ArrayList<>();
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Returns 1 or 2 once that side has won more than half of bouts_num games, otherwise 0.
+     * Side one is checked first.
+     */
+    public int getSeriesWinner() {
+        if (wins_one * 2 > bouts_num) {
+            return 1;
+        }
+        if (wins_two * 2 > bouts_num) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean isSeriesDecided() {
+        return getSeriesWinner() != 0;
+    }
+
+    /**
      * BoutsInfo, PlayerOnes and PlayerTwos are inner, non-static classes, so each keeps a
      * reference to the enclosing model. Serializing one of them alone also writes the whole model,
      * which works because the model is Serializable.
@@ -79,6 +107,19 @@
         public int id;
         public int score1;
         public int score2;
+
+        /**
+         * Returns 1 if score1 is higher, 2 if score2 is higher, and 0 for a level or unplayed game.
+         */
+        public int getGameWinner() {
+            if (score1 > score2) {
+                return 1;
+            }
+            if (score2 > score1) {
+                return 2;
+            }
+            return 0;
+        }
     }
 
     public class PlayerOnes implements Serializable {
